The park heart on a listing card pulses on every refresh while the listing is parked, so a parked card that is merely shown or updated for an unrelated reason animates as if the user had just parked it. The pulse should be feedback for parking: it should play only when a card already on screen goes from unparked to parked, and not on first display, on repeated refreshes or when the row moves on to another position. The icon row should also stop re-attaching its click handlers on each refresh, while every tap still reaches the newest state.

The pulse in updateParkButton hangs on a single condition, uiState.isParked. That is a statement about what the card is, not about what has just happened to it. The method runs on every update, and render sends its first state through update too, so any state with isParked true starts the animation, whether or not the user touched the heart. The existing comment even says that a later refresh of a parked card plays the pulse again.

A concrete sequence shows the problem. Suppose a row is rendered at position 3 with isParked false, then updated with isParked true and isParkingInProgress true, then updated again with isParked true and isParkingInProgress false. Under the present lines the first state gives no pulse, the second gives one, and the third gives another, although only the second is a switch. A card rendered for the first time with isParked true pulses straight away, which looks like a response to an action nobody took.

The cause is that the component has no memory. update receives a state and applies it, but nothing records which state the row showed before, so a switch cannot be told from a repetition. The same lack of memory explains the listener code: each of the five lambdas captures the uiState of its own call, so all of them have to be replaced on each update or they would call the callbacks of a stale state.

One piece of remembered state answers both needs. I keep the last applied ListingCardUiState in a private nullable field, shownState. update reads the old value, stores the new one, and asks whether the pair is a real switch to parked. The listeners read the same field when a tap arrives, so they can be attached once per rendered row and still reach the newest callbacks.

A narrower option is a single wasParked boolean next to the binding. It would stop repeated pulses on one card, but it carries no hint of which card the row was showing. If a row goes from an unparked listing at position 3 to a parked one at position 4 through a plain update, the boolean would report a switch and the heart would pulse for the wrong listing. It would also leave the listener rebinding as it is. Comparing parkButton.isSelected with the new value has the same blind spot, and it makes a view property the source of truth.

The rule is therefore that there was a previous state, its position equals the current one, it was not parked, and the current one is. For the sequence above this gives false for the first state because previous is null, true for the second, and false for the third because previous.isParked is already true. A first render with isParked true gives false. Going from position 3 unparked to position 4 parked gives false as well, so the heart simply appears filled.

Position is a stand-in for identity, and I accept its limits. If a listing moves to another position in the very update that marks it parked, the pulse is skipped. If a different, parked listing takes over the same position from an unparked one without a new render, it pulses once. Position is the only identifying value the row already works with here; the state may well carry a better key, but that has to be checked before relying on it. Missing a pulse now and then is milder than playing one on every refresh.

The rest of updateParkButton keeps following isParked directly. The drawable is still chosen from the two prebuilt ones, and the content description still offers unparking or parking according to the flag. Only the animation gets a separate input, a playPulse parameter, so the method does not need to know about earlier states. The comparison sits in the companion object, because it depends on nothing but its two arguments.

For the listeners I add a setup step that render calls next to setupMessageIcon, before the row goes into the container. A small helper takes a button and the callback to run, sets the listener and sets isScreenReaderFocusable, which is always true and so belongs to one-time setup as well. Each listener looks up shownState at tap time. Since update assigns the field synchronously, a tap after an update reaches that update's callbacks, just as it does with the rebinding.

The five handler functions in the companion object then have no purpose. Each takes a state and an unused view and makes one call on the state; the setup step can name that call directly. They are private, so nothing outside the class can depend on them. Their one useful remark, that park taps are forwarded even while parking is in progress, moves to the place where the park listener is attached. I deliberately do not block those taps: whether a second tap should be ignored is a separate product decision.

The lifetime of the field matters. render has to clear it after inflating, because a new row has shown nothing, and a leftover unparked state from an earlier row could otherwise make the first update pulse. recycle has to clear it together with the binding so the component does not hold on to the callbacks of a finished card. The assignment in update sits inside the binding?.let block, so a call after recycle stores nothing.

Two assumptions need a check. The first is that states are separate, probably immutable objects; if one instance were mutated and passed in again, previous and current would be the same object and no switch would be seen. The second is that the surrounding card delivers a park change through update. If it calls recycle and render for each change, the pulse would never play, since every row would start without a previous state. An interface with its own update method makes the first route the likely one. There is also a minor difference if render is called twice without recycle: an older row that is still attached would now forward taps to the newest state.

Nothing changes for callers. The generated factory constructs the component with a Context alone, and neither that constructor nor the signatures of render, update and recycle change. What a user notices is only that the heart is still on first display, on refreshes and on a move to another position. The comments that describe listeners capturing a state, and the header's account of update rebinding them, have to be brought in line.

A test should pin the pulse decision through update: unparked to parked at one position pulses once, a second parked update adds nothing, a first render of a parked card does not pulse, and a parked state at a different position does not either. Parking, unparking and parking again at the same position should pulse twice. For taps, I would render with one state, update with another, click each of the five buttons and check that only the second state's callbacks run, including the park callback while isParkingInProgress is true. After recycle, a click should reach no callback, and a following render with a parked state should stay still.

@@ -1,11 +1,13 @@
 /*
  * Builds a listing card's row of icon call-to-action buttons (park heart, call, message, leasing
  * configuration, financing link) and keeps it in sync with a ListingCardUiState. render inflates
- * the layout, sets the fixed message icon, adds the row to the container and runs update. update
- * applies visibility and accessibility text per button, refreshes the park icon, progress and
- * selection, and rebinds all click listeners to the newest state. The two heart drawables are
- * built once per instance and shared across updates. recycle detaches the listeners and drops the
- * binding, after which update does nothing until render runs again.
+ * the layout, sets the fixed message icon, attaches the click listeners, adds the row to the
+ * container and runs update. update remembers the state it applies, sets visibility and
+ * accessibility text per button and refreshes the park icon, progress and selection. The heart
+ * pulses only when the shown card switches from unparked to parked, and taps always go to the
+ * state applied last. The two heart drawables are built once per instance and shared across
+ * updates. recycle detaches the listeners and drops the binding and the remembered state, after
+ * which update does nothing until render runs again.
  */
 package de.fenvomex.android.srp.ui.components.cta
 
@@ -25,10 +27,17 @@
 class CTAIconsComponent(private val context: Context) : CTAComponent {
     private val resources = context.resources
     /**
-     * Set by render and cleared by recycle; update and setupMessageIcon do nothing while it is
+     * Set by render and cleared by recycle; update and the setup functions do nothing while it is
      * null.
      */
     private var binding: ComponentCtaIconsBinding? = null
+
+    /**
+     * The state the current row shows, or null before its first update and after recycle. The
+     * click listeners read it at tap time, and update compares it with the next state to find out
+     * whether the card has just been parked.
+     */
+    private var shownState: ListingCardUiState? = null
 
     // Tinted drawables for the parked and unparked state
     private val parkedDrawable =
@@ -53,9 +62,12 @@
         uiState: ListingCardUiState,
     ) {
         binding = ComponentCtaIconsBinding.inflate(LayoutInflater.from(container.context), container, false)
-        // Runs once per render before the row is added, since update never changes the message
-        // icon.
+        // A new row has shown nothing yet, so its first update never counts as a switch.
+        shownState = null
+        // Both run once per render before the row is added, since update changes neither the
+        // message icon nor the listeners.
         setupMessageIcon()
+        setupClickListeners()
         binding?.root?.let { container.addView(it) }
 
         // The first state goes through the same path as later updates.
@@ -64,7 +76,11 @@
 
     override fun update(uiState: ListingCardUiState) {
         binding?.let { binding ->
-            updateParkButton(binding.optionPark, uiState)
+            // Read before it is overwritten, so a switch to parked differs from a plain refresh.
+            val previous = shownState
+            shownState = uiState
+
+            updateParkButton(binding.optionPark, uiState, isNewlyParked(previous, uiState))
 
             binding.optionCall.apply {
                 isVisible = uiState.showPhoneButton
@@ -113,34 +129,31 @@
                     else -> null
                 }
             }
-
-            // Reassigned on every update because each lambda captures this call's uiState; keeping
-            // old listeners would call the callbacks of a stale state.
-            binding.optionPark.apply {
-                setOnClickListener { handleParkClick(uiState, it) }
-                isScreenReaderFocusable = true
-            }
-
-            binding.optionCall.apply {
-                setOnClickListener { handlePhoneClick(uiState, it) }
-                isScreenReaderFocusable = true
-            }
-
-            binding.optionMessage.apply {
-                setOnClickListener { handleMessageClick(uiState, it) }
-                isScreenReaderFocusable = true
-            }
-
-            binding.srpLeasingConfiguration.apply {
-                setOnClickListener { handleConfigureClick(uiState, it) }
-                isScreenReaderFocusable = true
-            }
-
-            binding.financingLinkout.apply {
-                setOnClickListener { handleFinancingClick(uiState, it) }
-                isScreenReaderFocusable = true
-            }
-        }
+        }
+    }
+
+    /**
+     * Attaches the five listeners once per rendered row. None of them captures a state, so a tap
+     * always reaches the callbacks of the state that update applied last.
+     */
+    private fun setupClickListeners() {
+        binding?.let {
+            // Forwards every park tap, including ones made while parking is still in progress.
+            bindClick(it.optionPark) { state -> state.onParkClick() }
+            bindClick(it.optionCall) { state -> state.onPhoneClick() }
+            bindClick(it.optionMessage) { state -> state.onMessageClick() }
+            bindClick(it.srpLeasingConfiguration) { state -> state.onConfigureClick() }
+            bindClick(it.financingLinkout) { state -> state.onFinancingClick() }
+        }
+    }
+
+    private fun bindClick(
+        button: View,
+        onClick: (ListingCardUiState) -> Unit,
+    ) {
+        // shownState is looked up when the tap arrives, not when the listener is attached.
+        button.setOnClickListener { shownState?.let(onClick) }
+        button.isScreenReaderFocusable = true
     }
 
     private fun setupMessageIcon() {
@@ -154,13 +167,14 @@
     private fun updateParkButton(
         parkButton: ActionImageView,
         uiState: ListingCardUiState,
+        playPulse: Boolean,
     ) {
         // Swaps between the two prebuilt drawables instead of tinting a new one each time.
         parkButton.setImageDrawable(if (uiState.isParked) parkedDrawable else unparkedDrawable)
 
-        if (uiState.isParked) {
-            // Runs on every update where isParked is true, not only on the switch to parked, so
-            // any later refresh of a parked card plays the pulse again.
+        if (playPulse) {
+            // Feedback for the switch to parked only; a card that is already parked stays still
+            // when it is refreshed.
             AnimationUtils.animatePulseZoom(parkButton)
         }
 
@@ -178,8 +192,8 @@
     }
 
     /**
-     * Clears all five listeners so the views drop the captured state, then nulls the binding; the
-     * inflated row stays in its container.
+     * Clears all five listeners so the views let go of this component, then nulls the binding and
+     * the shown state; the inflated row stays in its container.
      */
     override fun recycle() {
         binding?.optionPark?.setOnClickListener(null)
@@ -189,43 +203,21 @@
         binding?.financingLinkout?.setOnClickListener(null)
 
         binding = null
+        shownState = null
     }
 
     companion object {
-        private fun handleParkClick(
-            state: ListingCardUiState,
-            view: View,
-        ) {
-            // Forwards every tap, including ones made while parking is still in progress.
-            state.onParkClick()
-        }
-
-        private fun handlePhoneClick(
-            state: ListingCardUiState,
-            view: View,
-        ) {
-            state.onPhoneClick()
-        }
-
-        private fun handleMessageClick(
-            state: ListingCardUiState,
-            view: View,
-        ) {
-            state.onMessageClick()
-        }
-
-        private fun handleConfigureClick(
-            state: ListingCardUiState,
-            view: View,
-        ) {
-            state.onConfigureClick()
-        }
-
-        private fun handleFinancingClick(
-            state: ListingCardUiState,
-            view: View,
-        ) {
-            state.onFinancingClick()
-        }
+        /**
+         * True only if the same card was shown unparked just before. A row without an earlier
+         * state, or one that moves on to another position, gets its heart without a pulse.
+         */
+        private fun isNewlyParked(
+            previous: ListingCardUiState?,
+            current: ListingCardUiState,
+        ): Boolean =
+            previous != null &&
+                previous.position == current.position &&
+                !previous.isParked &&
+                current.isParked
     }
 }
